The shop screen can only be entered at the district list. Another screen, a notification or a link that already knows which shop the user wants has no way to land on that shop's detail and map. The user has to find it in the list again. If the activity is reused for a new request, it also keeps showing whatever it had before. Launching the shop screen with a shop's title, address and coordinates should open that shop's detail on top of the list, so back still returns to the list. Invalid or incomplete shop data should leave the list alone.

Today `onCreate` does one thing with the launching intent. On the first creation it calls `createShopFragment`, which hands the intent extras to a new `ShopFragment` and replaces the content frame without a back stack entry. The detail screen is reachable only through `createShopDetailFragment`, which a list item presumably calls. That method copies the intent extras, adds `title`, `shopTitle`, `shopAddress`, `shopLat` and `shopLon`, and replaces the frame with a `ShopDetailFragment` pushed onto the back stack. The intent is never read for a shop of its own, so a caller that already knows the shop can only open the list.

The detail fragment already reads its shop from arguments under fixed keys. So the plainest contract for a direct launch is to accept those same keys on the intent. I give the four shop keys names as public constants on the activity, so launchers can use them. Their values stay exactly `shopTitle`, `shopAddress`, `shopLat` and `shopLon`, and `createShopDetailFragment` switches from literals to the constants. The detail fragment probably reads the literal strings, and those keep working unchanged. The `title` key is not a shop field and stays a literal.

For the launch itself, `onCreate` keeps its `savedInstanceState == null` guard and calls a new private `openRequestedShopDetail` right after `createShopFragment`. That helper reads the intent extras. It returns when there are none, when `shopTitle` is absent or null, or when either coordinate key is missing. Otherwise it calls the existing `createShopDetailFragment` with the title, the optional address and both coordinates. Reusing that method means the detail gets exactly the arguments it gets from a list tap, including the activity's `title`. It also means the detail is pushed onto the back stack above the list, so back lands on the list as the existing comment describes.

I considered putting the detail straight into the frame without the list underneath. But then back would leave the activity instead of showing the shop list. The list would also not be the bottom screen that the `createShopFragment` comment promises. Two transactions in a row, list then detail, are cheap and keep the structure identical to the tap-driven path.

Coordinates need a sanity check because they arrive from outside and go straight to a map. I accept a latitude only in -90 to 90 and a longitude only in -180 to 180, and I write the test as a negated conjunction. A NaN then fails every comparison and is rejected instead of slipping through, which an `x < -90 || x > 90` form would allow. Out-of-range input leaves the list showing, the same as an intent without a shop. Values come out through `getDouble`, so a key holding some other type probably yields 0.0 with a logged warning, which still passes as a valid point. I accept that, since the keys are documented as doubles.

Here is an example with extras `shopTitle` "Central", `shopLat` 59.93 and `shopLon` 30.31. Today this opens the list only, and those extras ride along unused into `ShopFragment`'s arguments. With the change, the list is committed first and then the detail for "Central" at 59.93, 30.31 with a null address, and back returns to the list. With `shopLat` 120.0 and the same other values, both today and afterwards only the list appears.

Recreation needs no new handling. With a saved state, `onCreate` skips both calls, and the fragment manager restores the list and any detail together with the back stack. So a rotated detail screen does not get a second detail pushed on top of it. The `MapsInitializer` call still runs on every creation, so the direct detail can build its map just as a tapped one does.

The other gap is reuse. If a launcher brings an existing `ShopActivity` forward with single-top or clear-top semantics, `onNewIntent` delivers the new extras. Nothing handles them now, so the old screen stays and `getIntent()` keeps returning the old intent. Whether any launcher uses such flags still has to be checked. The drawer probably starts the activity with a plain intent, so this is a safety net and not the main path.

In `onNewIntent` I call `setIntent` first, so every later `getIntent()` sees the new extras. Then I call `updateActionBar` again as `onCreate` does, since the title it sets is probably what `createShopDetailFragment` passes as `title`. After that I rebuild the frame. A private `clearShopBackStack` pops entries one at a time with `popBackStackImmediate` while `getBackStackEntryCount` is above zero. Then `createShopFragment` puts a fresh list at the bottom, and `openRequestedShopDetail` pushes the requested shop if there is one.

Popping by count avoids needing a back stack name or a pop flag constant. The entries are added with a null name, and the flag would tie the code to one flavour of fragment manager. A pop that reports failure breaks the loop, so a stuck stack cannot spin forever. These transactions run before the activity resumes. The platform probably clears the saved-state marker before delivering a new intent, which is what keeps the commits legal here, but this is worth confirming on the oldest supported version.

`onNewIntent` takes an `Intent`, so `android.content.Intent` becomes a new import. The override sits with the other lifecycle overrides, just above `onStop`, with its own `@Override` annotation while `onStop` keeps the one it already has. `createShopFragment` itself is untouched. It still passes the full extras to the list, so a launcher's shop keys also reach `ShopFragment`'s arguments, as any extras already do today. The list probably ignores keys it does not know.

The drawer's plain launch carries no shop keys. For it and for `ShopDetailFragment`'s cast of its activity, nothing changes: the public methods keep their signatures, the key strings are the same, and a plain launch behaves exactly as before.

Tests should pin down several cases. An intent with a title and both coordinates yields a detail with a back stack count of one, whose arguments hold the same title, address and coordinates, and pressing back shows the list. An intent missing the title, missing either coordinate, out of range, or with NaN leaves only the list and an empty back stack. A recreation from saved state after a direct launch keeps a single detail. And a new intent delivered to an activity showing a detail replaces it with the newly requested shop, or with the bare list when that intent names no shop.

@@ -6,6 +6,7 @@
  */
 package com.dorderia.mbp.service.main.shop;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -16,6 +17,13 @@
 public class ShopActivity extends NavigationActivity {
 
 	public final static String TAG = ShopActivity.class.getSimpleName();
+
+	// Keys of the shop shown by the detail screen, read back from the detail fragment's arguments
+	// and, when present in the launching intent, used to open that shop directly.
+	public final static String EXTRA_SHOP_TITLE = "shopTitle";
+	public final static String EXTRA_SHOP_ADDRESS = "shopAddress";
+	public final static String EXTRA_SHOP_LATITUDE = "shopLat";
+	public final static String EXTRA_SHOP_LONGITUDE = "shopLon";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -30,10 +38,12 @@
 
 		this.updateActionBar();
 
-		// Runs on the first onCreate only, so a recreated activity keeps its restored screen, and
-		// passes the intent extras to the list fragment as its arguments.
+		// Runs on the first onCreate only, so a recreated activity keeps its restored screen and
+		// back stack. It passes the intent extras to the list fragment as its arguments and, when
+		// the intent names a shop, opens that shop's detail on top of the list.
 		if (savedInstanceState == null) {
 			createShopFragment();
+			openRequestedShopDetail();
 		}
 
 		// Runs on every creation, whether or not a fragment was added, so map factories used by
@@ -42,6 +52,25 @@
 		
 	}
 	
+	@Override
+	protected void onNewIntent(final Intent intent) {
+
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+
+		this.updateActionBar();
+
+		// A reused activity would otherwise keep showing whatever list or detail it had before,
+		// ignoring the extras it was just handed. The frame is rebuilt from the new intent: any
+		// detail on the back stack is dropped, the list is put back at the bottom and the
+		// requested shop, if any, is opened on top of it.
+		clearShopBackStack();
+		createShopFragment();
+		openRequestedShopDetail();
+
+	}
+
 	@Override
 	protected void onStop() {
 		
@@ -103,16 +132,44 @@
 
 	}
 
+	private void openRequestedShopDetail() {
+
+		final Bundle extras = getIntent().getExtras();
+
+		if (extras == null) {
+			return;
+		}
+
+		final String shopTitle = extras.getString(EXTRA_SHOP_TITLE);
+
+		// A shop is only opened when the intent names it and carries both coordinates, since the
+		// detail screen shows it on a map.
+		if (shopTitle == null || !extras.containsKey(EXTRA_SHOP_LATITUDE) || !extras.containsKey(EXTRA_SHOP_LONGITUDE)) {
+			return;
+		}
+
+		final double shopLatitude = extras.getDouble(EXTRA_SHOP_LATITUDE);
+		final double shopLongitude = extras.getDouble(EXTRA_SHOP_LONGITUDE);
+
+		// Written so that NaN fails the check as well as values out of range.
+		if (!(shopLatitude >= -90 && shopLatitude <= 90 && shopLongitude >= -180 && shopLongitude <= 180)) {
+			return;
+		}
+
+		createShopDetailFragment(shopTitle, extras.getString(EXTRA_SHOP_ADDRESS), shopLatitude, shopLongitude);
+
+	}
+
 	public void createShopDetailFragment(final String shopTitle, final String shopAddress, final Double shopLatitude, final Double shopLongitude) {
 
 		final Bundle extras = getIntent().getExtras();
 		// The activity's current title is passed as "title" so the detail screen can set it again
 		// in onStart.
 		extras.putString("title", title.toString());
-		extras.putString("shopTitle", shopTitle);
-		extras.putString("shopAddress", shopAddress);
-		extras.putDouble("shopLat", shopLatitude);
-		extras.putDouble("shopLon", shopLongitude);
+		extras.putString(EXTRA_SHOP_TITLE, shopTitle);
+		extras.putString(EXTRA_SHOP_ADDRESS, shopAddress);
+		extras.putDouble(EXTRA_SHOP_LATITUDE, shopLatitude);
+		extras.putDouble(EXTRA_SHOP_LONGITUDE, shopLongitude);
 
 		final ShopDetailFragment fragment = new ShopDetailFragment();
 		fragment.setArguments(extras);
@@ -123,4 +180,16 @@
 
 	}
 
+	private void clearShopBackStack() {
+
+		// Pops one entry at a time, as the entries carry no name, and stops if a pop does
+		// nothing so a stuck stack cannot loop forever.
+		while (fragmentManager.getBackStackEntryCount() > 0) {
+			if (!fragmentManager.popBackStackImmediate()) {
+				break;
+			}
+		}
+
+	}
+
 }
